Reports built from a Jasper design file fail outright when the library has two value-holding fields with the same number. Building the report columns throws an exception instead of producing a report. When the report does build, its columns do not follow the order the fields have in the library. They come out in whatever order the internal lookup happens to use.

The columns should follow the library's own field order. A duplicated field number should not abort the report: keep the first field with that number, skip the later ones, and leave a warning in the log.

Today getReportFieldStream takes the library's fields from ModelUtils.getFields and keeps only those whose controller reports isCanHaveValue. It collects them with the two-argument Collectors.toMap, keyed by FieldTemplate::getNumber, and returns the stream of the map's values. Its own comment admits two weaknesses. A repeated number makes toMap throw IllegalStateException, and the returned order follows the map rather than the library's field list. Both are defects in what this method exists to do, which is to supply the report's columns.

The failure comes from the two-argument toMap, which has no way to settle a key collision and throws. The ordering problem comes from the map it builds, a HashMap. For small integer keys a HashMap usually iterates in ascending key order. For larger or sparse numbers the order depends on bucket layout. Neither follows the list that ModelUtils.getFields returns, which is most likely the order the user arranged the fields in. The caller that builds the data source probably turns this stream into columns one for one, so the map's order leaks straight into the report.

Here is an example. A library holds value fields numbered 3, 1 and 2, in that order. Today the report gets columns 1, 2, 3, most likely, because of how the HashMap iterates. With the fix it gets 3, 1, 2. Now suppose the library holds fields A numbered 5, B numbered 7 and C numbered 5. Today toMap throws on C, the exception escapes the generation task, and there is no report at all. With the fix the result is A, then B. C is dropped and a warning names field number 5.

I am staying with a keyed map and not switching to a plain list. One column per field number is still the intended rule, and the map expresses it directly. The four-argument Collectors.toMap lets me pass a merge function and a map supplier. With LinkedHashMap::new as the supplier, keys keep the order in which they first appear in the filtered stream. That is the library's order. The merge function returns the first value, so the earliest field in library order wins and a later duplicate does not move the key's position. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, and here the value is not replaced at all.

I could have used a distinct-by-key filter over the stream, or a stateful set inside filter. Those are more awkward, and they lose the natural spot to report the collision. I put the merge in a small private method so it can log a warning with the repeated number through the existing log and Level. Silently dropping a field would make a missing column hard to explain. Throwing, as today, costs the user the whole report. The warning goes through log.log with a single parameter, in the same style as the class's other logging call. It is not a new error path.

The change touches three places. The import list needs java.util.LinkedHashMap. The method body and its comment change, since the comment currently describes the exception and the map ordering, and both stop being true. The class header comment says the columns are every library field that can hold a value. It needs to say that they come in library order, one per field number, because with duplicates it is no longer literally every field.

Nothing else moves. The filter on isCanHaveValue stays as it is. The return type is still Stream<FieldTemplate>. toJson, parseJson and createReportBuilder are untouched, so the stored "file_path" format and the constructor used when a new Jasper report is added both stay the same. A library with no duplicates and with numbers already in ascending list order gets its columns in that ascending order, as it already does today whenever the HashMap iterates by key.

A test should build a library whose value fields are listed out of numeric order and assert that the stream follows list order. A second case should give two fields the same number and assert that no exception is thrown, that the first field listed is the one returned, and that the stream holds one fewer element than the filtered field list. A field that cannot hold a value should still be left out, even when it shares a number with one that can.

@@ -3,7 +3,8 @@
  * path. The path is kept next to the base title and favorite flag, written to JSON under
  * "file_path" and read back when storage recreates templates by class name. At generation time the
  * design file alone shapes the report. The columns handed to the data source are every library
- * field that can hold a value.
+ * field that can hold a value, in the library's field order and one per field number; when numbers
+ * repeat, the first field listed is used.
  */
 package com.ixvara.mementofx.reports;
 
@@ -15,6 +16,7 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -91,13 +93,19 @@
 
     @Override
     public Stream<FieldTemplate> getReportFieldStream(LocalLibrary library) {
-        // Fields are keyed by their number, so two fields sharing a number make Collectors.toMap
-        // throw IllegalStateException. The returned order follows the map, not the library's field
-        // list.
+        // Fields are keyed by their number and the library's field order is kept. When two fields
+        // share a number, the first one listed is used and the later one is skipped with a
+        // warning instead of failing the whole report.
         Map<Integer, FieldTemplate> fieldsMap = ModelUtils.getFields(library.getUuid()).stream().filter(f -> f.getController().isCanHaveValue())
-                .collect(Collectors.toMap(FieldTemplate::getNumber, f -> f));
+                .collect(Collectors.toMap(FieldTemplate::getNumber, f -> f, this::keepFirstField, LinkedHashMap::new));
 
         return fieldsMap.values().stream();
+    }
+
+    private FieldTemplate keepFirstField(FieldTemplate first, FieldTemplate duplicate) {
+        log.log(Level.WARNING, "Field number {0} is used by more than one field, only the first one is reported",
+                first.getNumber());
+        return first;
     }
 
     @Override
